The settings screen body is one long method, and most of its length is repeated composer work rather than screen layout. The same remember-a-click-wrapper sequence appears three times, once each for the locked app-lock row, the storage row and the Pro row, with different local names. The column node setup also takes about twenty lines before the first row. This makes the rows hard to follow and lets the three copies drift apart. The method should read as a plain sequence of rows and dividers. What the screen does and how it recomposes must stay exactly as it is.

Today `invoke` does three things inline. First it opens a column node: it builds the padded fill-max-size modifier and asks `ColumnHelper` for a measure policy. It reads the compound key hash and the current locals and materializes the modifier. It then starts a reusable node, creates or reuses the node and pushes five setters. After that come the five list rows with dividers between them. Three of those rows need a click handler that survives recomposition, and each one is produced by an identical sequence. That sequence opens replace group 5004770, checks `composer.changed` on the wrapped action and reads `rememberedValue`. It builds a new `ProgressClampFunction` of a fixed kind when the action changed or the slot holds `ComposerEmpty.EMPTY`, stores it, casts it to `Function0` and closes the group with `end(false)`.

These three copies are the main awkwardness. They differ only in the action (`openPro`, `onOpenModel`, `openPro` again) and the kind (0, 1, 2), but each one declares its own trio of locals: `actionChanged`/`remembered`/`onClick`, `openModelChanged`/`rememberedOpenModel`/`onModelClick`, and `openProChanged`/`rememberedOpenPro`/`onProClick`. Someone adding a sixth clickable row would copy one of them again. A slip in any copy, such as a missing `end(false)` or a different group key, would corrupt the slot table for every row after it. The group key 5004770 is also repeated literally in three places.

The column setup is the second bulky part. It has nothing to do with which rows the settings screen shows, yet it sits between the skip check and the first row. The reader has to step over it to find the Pro branch, and the matching `composer.end(true)` at the very bottom is far from the `startReusableNode` it closes.

I plan to pull both into private static helpers on the class and leave the row code itself inline. One helper, `startColumn(Composer, PaddingValues)`, does everything from the padded modifier through the `SET_MODIFIER` setter. The other, `rememberClickAction(Composer, Function0, int)`, wraps the replace group and the remembered wrapper and returns the `Function0`. The three call sites then become one line each, plus the comment that explains which action the wrapper runs.

I considered going further and extracting one method per row, for the app lock, theme, storage, Pro and privacy rows. That would make the body shortest. But the rows share `pro`, `modifier` and `openPro`, and the Pro branch's replace group -322458050 spans the `isPro` read and the conditional remember. Splitting rows into methods would mean passing those values around or re-reading the fields, and would move the Pro-branch group into a method with its own comments to keep in sync. The duplication is in the remember sequence and the node setup, so those are what I extract. The listItem calls keep their `$changed`/`$default` masks where they are, so those stay easy to check against each row.

The main constraint is that composition behaves identically. The slot table must see exactly the same calls in the same order. `rememberClickAction` issues `startReplaceGroup(5004770)`, `changed(action)`, `rememberedValue()`, an optional `updateRememberedValue`, then `end(false)`, which is the same sequence as each inline copy. One small difference is that the inline copies cast to `Function0` before `end(false)` and the helper casts after. A cast does not touch the composer, so nothing observable moves. The same holds for the storage row, where `onOpenModel` was read after `startReplaceGroup`. A field read does not involve the composer.

The Pro branch keeps its structure. The group -322458050 still opens before `ProChecker.isPro(pro)`. The non-Pro path still builds `fullWidth` and then obtains the kind-0 wrapper inside that outer group, and the group still closes with `end(false)` after the if/else. Only the nested five-call sequence turns into a helper call. In the Pro path no inner group is opened, exactly as before, and the outer group keeps the slot positions of the later rows from shifting between Pro and non-Pro users.

`startColumn` does the same for the node. The order stays measure policy, key hash read, locals read, materialize, `ComposeUiNode.Companion.getClass()`, `startReusableNode`, create-or-use, then the setters for measure policy, locals, key hash, on-attach and modifier. `composer.compoundKeyHash` is read inside the helper, before `startReusableNode`, as it is now, so the hash passed to `SET_KEY_HASH` is the same value. The helper does not close the node. The `end(true)` stays in `invoke` after the privacy row, and I update its comment to say the node is opened in `startColumn` rather than by a `startReusableNode` the reader can no longer see nearby.

Here is one recomposition traced through both forms. On first composition of a non-Pro user the slot for the storage row is empty. Today `openModelChanged` is true and `rememberedOpenModel` is `ComposerEmpty.EMPTY`, so a kind-1 `ProgressClampFunction` around `onOpenModel` is stored and returned. With the helper, `changed(onOpenModel)` is true and the remembered value is `EMPTY`, so the same kind-1 object is stored and returned. On a later pass where `onOpenModel` is the same instance, the present code sees `false` and a non-empty slot and returns the stored wrapper. The helper does the same, so the `clickable` modifier receives the identical object and stays stable.

Take also a user who turns Pro on between compositions. In the present code the outer group -322458050 runs, `isPro` is true and no inner 5004770 group is opened, so the row modifier is just `fillMaxWidth`. The helper is simply not called on that path, so the result is identical. The Pro row further down still calls `rememberClickAction` with kind 2 in its own group, separate from the kind-0 slot, which is what the existing comment there describes.

Nothing visible to callers changes. The constructor, the public fields and `invoke`'s signature stay, so the `ProChecker` code that builds `new SettingsScreenContent(onOpenPro, onOpenModel, proState, deviceHasScreenLock, ...)` is untouched. The helpers are private and static, and they use only types the file already uses: `Composer`, `PaddingValues`, `ComposerEmpty`, `ProgressClampFunction`, the layout and node helpers. No import is added or removed. `ComposerEmpty` is still used, now inside the helper.

I also extend the header comment so it says that the column node and the remembered click wrappers come from shared helpers. Its existing claim that each handler is remembered in its own replace group and rebuilt only when the wrapped callback changes stays true. The storage-row comment that describes the kind-1 wrapper stays accurate, and I fold the "rebuilt only when onOpenModel changes" note into the comment above the single call.

A test should pin down the slot structure rather than the source shape. Composing once as non-Pro and once as Pro should produce the same remembered wrapper objects for the storage and Pro rows across a recomposition with unchanged callbacks. Swapping `onOpenPro` for a new instance should replace both the kind-0 and kind-2 wrappers and leave the kind-1 wrapper alone. Clicking the storage row should still invoke `onOpenModel` exactly once.

The main risk is an off-by-one in group handling inside a helper, so I keep `rememberClickAction` to exactly one `startReplaceGroup` and one `end(false)` with no early return between them. I keep `startColumn` free of any `end` call, because closing the node belongs to the caller after the last row.

@@ -4,7 +4,8 @@
  * to the app-lock hint, the switch and the Pro row texts, so all of them follow the same value.
  * Each click handler is remembered in its own replace group and rebuilt only when the wrapped
  * callback changes. The view model and the app-lock and theme states go only to the row contents
- * that need them.
+ * that need them. The column node and the remembered click wrappers come from two shared helpers,
+ * so every clickable row goes through the same remember sequence.
  */
 package app.model.ui;
 
@@ -82,26 +83,7 @@
         } else {
             // The column fills the screen, inset by the scaffold padding so rows stay clear of the
             // bars.
-            ModifierChain columnModifier = RowHelper.padding(ModifierFactory.FILL_MAX_SIZE, padding);
-            BoxState measurePolicy = ColumnHelper.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ModifierChain materialized = ModifierHelper.materialize(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            // A new node is created while inserting and the existing one is reused otherwise. The
-            // setters below then apply the measure policy, locals, key hash and modifier either
-            // way.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNodeHelper.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.setValue(composer, measurePolicy, ComposeNodeHelper.SET_MEASURE_POLICY);
-            ComposeHelper.setValue(composer, locals, ComposeNodeHelper.SET_LOCALS);
-            ComposeHelper.setKeyHash(composer, keyHash, ComposeNodeHelper.SET_KEY_HASH);
-            ComposeHelper.applyUpdate(composer, ComposeNodeHelper.ON_ATTACH);
-            ComposeHelper.setValue(composer, materialized, ComposeNodeHelper.SET_MODIFIER);
+            startColumn(composer, padding);
             // This group wraps the Pro branch, so the remembered handler exists only in the
             // non-Pro path without shifting later slots. It is closed at the end(false) after the
             // branch.
@@ -114,19 +96,10 @@
             // without Pro the whole app-lock row is clickable
             if (!isPro) {
                 ModifierChain fullWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                composer.startReplaceGroup(5004770);
-                boolean actionChanged = composer.changed(openPro);
-                Object remembered = composer.rememberedValue();
-                // The handler is rebuilt only when onOpenPro changes or no value is remembered
-                // yet, which keeps the clickable modifier stable across recompositions.
-                if (actionChanged || remembered == ComposerEmpty.EMPTY) {
-                    // Clicking the locked row runs onOpenPro, the same action as the Pro row
-                    // further down.
-                    remembered = new ProgressClampFunction(0, openPro);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
+                // Clicking the locked row runs onOpenPro, the same action as the Pro row further
+                // down. The handler is rebuilt only when onOpenPro changes or no value is
+                // remembered yet, which keeps the clickable modifier stable across recompositions.
+                Function0 onClick = rememberClickAction(composer, openPro, 0);
                 lockRowModifier = ClickHelper.clickable(fullWidth, false, null, onClick, 15);
             } else {
                 // With Pro the row has no click handler of its own, so toggling happens only
@@ -154,18 +127,9 @@
                     null, null, null, 0.0F, 0.0F, composer, 3126, 500);
             DividerHelper.horizontalDivider(null, 0.0F, 0L, composer, 0);
             ModifierChain storageRowWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-            composer.startReplaceGroup(5004770);
-            Function0 openModel = onOpenModel;
-            boolean openModelChanged = composer.changed(openModel);
-            Object rememberedOpenModel = composer.rememberedValue();
-            // The handler is rebuilt only when onOpenModel changes or nothing is remembered yet.
-            if (openModelChanged || rememberedOpenModel == ComposerEmpty.EMPTY) {
-                // Kind 1 just runs onOpenModel and returns Unit.
-                rememberedOpenModel = new ProgressClampFunction(1, openModel);
-                composer.updateRememberedValue(rememberedOpenModel);
-            }
-            Function0 onModelClick = (Function0) rememberedOpenModel;
-            composer.end(false);
+            // Kind 1 just runs onOpenModel and returns Unit. The handler is rebuilt only when
+            // onOpenModel changes or nothing is remembered yet.
+            Function0 onModelClick = rememberClickAction(composer, onOpenModel, 1);
             // Tapping anywhere in the full-width storage row runs onOpenModel through the
             // remembered kind-1 wrapper.
             ModifierChain storageRowModifier = ClickHelper.clickable(storageRowWidth, false, null, onModelClick, 15);
@@ -173,17 +137,9 @@
                     SettingsComposables.updateDeleteTextLambda, null, null, null, 0.0F, 0.0F, composer, 3078, 500);
             DividerHelper.horizontalDivider(null, 0.0F, 0L, composer, 0);
             ModifierChain proRowWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-            composer.startReplaceGroup(5004770);
-            boolean openProChanged = composer.changed(openPro);
-            Object rememberedOpenPro = composer.rememberedValue();
             // This remembered slot is separate from the one in the Pro branch, although both wrap
             // onOpenPro.
-            if (openProChanged || rememberedOpenPro == ComposerEmpty.EMPTY) {
-                rememberedOpenPro = new ProgressClampFunction(2, openPro);
-                composer.updateRememberedValue(rememberedOpenPro);
-            }
-            Function0 onProClick = (Function0) rememberedOpenPro;
-            composer.end(false);
+            Function0 onProClick = rememberClickAction(composer, openPro, 2);
             // The Pro row is clickable for every user, unlike the app-lock row, which opens Pro
             // only when Pro is off.
             ModifierChain proRowModifier = ClickHelper.clickable(proRowWidth, false, null, onProClick, 15);
@@ -196,9 +152,50 @@
             // The privacy row gets no modifier and no handler, so it is display only.
             ScaffoldHelper.listItem(SettingsComposables.privacyTitleLambda, null, SettingsComposables.deviceNoticeLambda,
                     null, null, null, 0.0F, 0.0F, composer, 3078, 502);
-            // This closes the column node opened by startReusableNode.
+            // This closes the column node opened in startColumn.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the column node that holds every row: it fills the screen, is inset by the scaffold
+    // padding and stacks its children from the top, aligned to the start. The node stays open;
+    // the caller closes it with end(true) after the last row.
+    private static void startColumn(Composer composer, PaddingValues padding) {
+        ModifierChain columnModifier = RowHelper.padding(ModifierFactory.FILL_MAX_SIZE, padding);
+        BoxState measurePolicy = ColumnHelper.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ModifierHelper.materialize(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        // A new node is created while inserting and the existing one is reused otherwise. The
+        // setters below then apply the measure policy, locals, key hash and modifier either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHelper.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.setValue(composer, measurePolicy, ComposeNodeHelper.SET_MEASURE_POLICY);
+        ComposeHelper.setValue(composer, locals, ComposeNodeHelper.SET_LOCALS);
+        ComposeHelper.setKeyHash(composer, keyHash, ComposeNodeHelper.SET_KEY_HASH);
+        ComposeHelper.applyUpdate(composer, ComposeNodeHelper.ON_ATTACH);
+        ComposeHelper.setValue(composer, materialized, ComposeNodeHelper.SET_MODIFIER);
+    }
+
+    // Remembers the click wrapper of the given kind around action in its own replace group. The
+    // wrapper is rebuilt only when action changes or no value is remembered yet, so a clickable
+    // modifier built from it stays stable across recompositions. Every call opens and closes
+    // exactly one group, which keeps the slots of later rows in place.
+    private static Function0 rememberClickAction(Composer composer, Function0 action, int kind) {
+        composer.startReplaceGroup(5004770);
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ProgressClampFunction(kind, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
